The part of `MeetingSerializer.serialize` that writes the meeting totals is hard to check by eye. The same skip-if-default rule is spelled out separately for each of the five totals, so a slip in one copy would quietly make that total behave differently from the others. The method also uses two names for one encoder, plus a cast, which suggests a distinction that does not exist. Please state the rule for totals once and refer to the encoder consistently. The serialized output must stay exactly the same: same elements, order, indices and omission of defaults.

The awkwardness in `serialize` is repetition of two kinds. The first is the block for the totals. For `totalSavingsCollected`, `totalLoansDisbursed`, `totalRepaymentsCollected`, `totalFinesCollected` and `totalEfCollectedThisMeeting` the method asks `composite.l(descriptor)`, falls back to a `Double.compare` against 0.0, and then writes with `elementEncoder.r`. Only the index, 8 to 12, and the field change from one block to the next. Each block also names its field twice, once in the test and once in the write, so a mismatch between the two would compile and quietly drop or write the wrong thing.

The second is the encoder's two names. The `meetingId` write casts `composite` to `td.t_2` inline, and right after it `elementEncoder` is assigned from the same cast. Both names therefore point at one object, yet the conditions use `composite` and most writes use `elementEncoder`. Anyone reading the flag at index 13, where the test is on one name and the write on the other, has to go back and confirm that they are the same thing.

I want the rule for totals to live in one small private static method that takes the encoder, the descriptor, the index and the value. `serialize` then has one line per total, and the index sits right beside the field it belongs to, which is the pairing that matters most here. A loop over an array of totals would be shorter still, but it would hide that pairing behind an offset and allocate an array for no benefit. I prefer five explicit calls.

I am leaving the other optional elements alone. `meetingId` is a long and `isCollectionsLocked` is a boolean, each with its own default test and its own write method, so neither fits a method for doubles. The nullable element just above the cash figures is written through `encodeNullableSerializableElement` with a serializer argument, and folding that in would need generics that cost more than they save. The two cash-in-hand values must not go through the new method at all: they are required and have to be written even when zero, so they remain direct `r` calls.

The comparison has to stay `Double.compare` and not become `total != 0.0`. With `composite.l(descriptor)` false, a total of 0.0 compares equal and is skipped, both now and afterwards. A total of -0.0 compares as less than 0.0, so it is written today and will still be written, whereas a plain `!=` would drop it. The explanation of that point moves onto the new method, next to the comparison it describes.

For an ordinary case, take `totalSavingsCollected` at 125.5 and `totalLoansDisbursed` at 0.0 with `l` returning false. The present lines write 125.5 at index 8 and nothing at index 9, and the new ones do the same. If `l` returns true, both are written, including the 0.0. The check on `l` still happens once per total and still comes before the comparison, so the sequence of calls on the encoder does not change. The one small difference is that each total is read once and passed as an argument, where today it is read for the test and again for the write; that is harmless as long as these are plain fields, which they probably are.

Dropping the cast relies on `composite` being declared as `td.t_2` already. That is probably so, since `l` is called on it with no cast, but it still has to be checked at the declaration. Nothing changes for callers: `MeetingCompanion` returns `MeetingSerializer.INSTANCE`, and the new method is private.

A test should pin the written elements rather than the structure of the code. It would serialize one meeting with all five totals at 0.0 and one with five distinct non-zero totals, so that a swapped index shows up as a value under the wrong name. A third case with -0.0 in one total would guard the comparison, ideally against an encoder that records the indices it receives.

@@ -216,11 +216,10 @@
 		// meetingId is optional, so an id of 0 is written only when composite.l(descriptor)
 		// returns true.
 		if (composite.l(descriptor) || value.meetingId != 0L) {
-			((td.t_2) composite).v(descriptor, 0, value.meetingId);
-		}
-		final td.t_2 elementEncoder = (td.t_2) composite;
-		elementEncoder.v(descriptor, 1, value.groupId);
-		elementEncoder.v(descriptor, 2, value.date);
+			composite.v(descriptor, 0, value.meetingId);
+		}
+		composite.v(descriptor, 1, value.groupId);
+		composite.v(descriptor, 2, value.date);
 		// Null start and end times and null notes are skipped unless l returns true; a reader then
 		// leaves bits 0x08, 0x10 or 0x20 clear and keeps its null placeholders.
 		if (composite.l(descriptor) || value.startTime != null) {
@@ -233,36 +232,30 @@
 			composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.notes);
 		}
 		// The two cash-in-hand figures are required elements and are written even when zero.
-		elementEncoder.r(descriptor, 6, value.cashInHandBefore);
-		elementEncoder.r(descriptor, 7, value.cashInHandAfter);
-		// Each collection total goes through Double.compare, so only an exact 0.0 is omitted; -0.0
-		// or NaN differs from 0.0 under that comparison and is written.
-		if (composite.l(descriptor)
-			|| Double.compare(value.totalSavingsCollected, 0.0) != 0) {
-			elementEncoder.r(descriptor, 8, value.totalSavingsCollected);
-		}
-		if (composite.l(descriptor)
-			|| Double.compare(value.totalLoansDisbursed, 0.0) != 0) {
-			elementEncoder.r(descriptor, 9, value.totalLoansDisbursed);
-		}
-		if (composite.l(descriptor)
-			|| Double.compare(value.totalRepaymentsCollected, 0.0) != 0) {
-			elementEncoder.r(descriptor, 10, value.totalRepaymentsCollected);
-		}
-		if (composite.l(descriptor)
-			|| Double.compare(value.totalFinesCollected, 0.0) != 0) {
-			elementEncoder.r(descriptor, 11, value.totalFinesCollected);
-		}
-		if (composite.l(descriptor)
-			|| Double.compare(value.totalEfCollectedThisMeeting, 0.0) != 0) {
-			elementEncoder.r(descriptor, 12, value.totalEfCollectedThisMeeting);
-		}
+		composite.r(descriptor, 6, value.cashInHandBefore);
+		composite.r(descriptor, 7, value.cashInHandAfter);
+		// The five totals are optional and share one rule for leaving out their default.
+		encodeTotal(composite, descriptor, 8, value.totalSavingsCollected);
+		encodeTotal(composite, descriptor, 9, value.totalLoansDisbursed);
+		encodeTotal(composite, descriptor, 10, value.totalRepaymentsCollected);
+		encodeTotal(composite, descriptor, 11, value.totalFinesCollected);
+		encodeTotal(composite, descriptor, 12, value.totalEfCollectedThisMeeting);
 		// The flag is written only when true or when l returns true, so a missing element decodes
 		// back to false.
 		if (composite.l(descriptor) || value.isCollectionsLocked) {
-			elementEncoder.q(descriptor, 13, value.isCollectionsLocked);
+			composite.q(descriptor, 13, value.isCollectionsLocked);
 		}
 		composite.endStructure(descriptor);
+	}
+
+	/**
+	 * Writes one optional total unless it is the default. Double.compare means only an exact 0.0
+	 * is omitted; -0.0 or NaN differs from 0.0 under that comparison and is written.
+	 */
+	private static void encodeTotal(td.t_2 composite, SerialDescriptor descriptor, int index, double total) {
+		if (composite.l(descriptor) || Double.compare(total, 0.0) != 0) {
+			composite.r(descriptor, index, total);
+		}
 	}
 
 	static {
